The location screen has two buttons, one that asks for the location permission and one that sends the location. Each spells out the same full width, pill shape and primary colour for itself. A restyle therefore has to be made twice, and the two buttons can drift apart although only one is shown at a time. The send button's label also repeats the string lookup in both halves of its condition. Please have the shared look described in one place. Texts, enabled states, click behaviour and appearance must stay exactly as they are today.

The screen chooses between two buttons on `hasLocationPermission`. When the flag is false, it shows a button that launches the request for `ACCESS_FINE_LOCATION`. Otherwise it shows one that calls `viewModel.sendLocationToBackend`. Both are Material `Button` calls with the same three styling arguments: `Modifier.fillMaxWidth()`, `LanroRaShape.pill` and `ButtonDefaults.buttonColors(containerColor = LanroRaColors.Primary)`. Only the label, the click action and the enabled state really differ.

The cost of that copy is in maintenance. If someone changes the shape on the request button and overlooks the send button, the primary action changes its look at the moment the permission is granted. Since the two are never on screen together, nobody sees them side by side, and the mismatch is easy to miss. The repetition also hides the one meaningful difference in how they are set up, namely that only the send button depends on `locationSent`.

I will move the shared styling into a private composable, `LocationActionButton`, which takes `text`, `onClick` and `enabled`. The `enabled` parameter defaults to true, because the request button passes no value today and so gets Material's own default, which is also true. The modifier, shape and colours do not become parameters. Both buttons want the same values, and exposing them would invite the very drift I am trying to prevent. Keeping the function private also avoids suggesting that it is a general button for the rest of the app.

The other option is to merge the branches into a single `Button` and compute the label, action and enabled state from the two flags. That removes the duplication too, but the label would then have three outcomes, and the click handler would have to test the permission again. It would also turn two separate call sites into one, so Compose would treat the button as the same one when the permission is granted and could carry its internal interaction state across. The existing `if`/`else` reads clearly and has a comment explaining each branch, so I keep it.

The send label has a smaller repetition of its own: `AppStrings.get` is written in both halves of the `if`. Choosing the resource id first and calling `AppStrings.get` once gives the same string. The lookup moves from the button's content lambda to an argument of the new composable, but both positions are inside composable code, so it works whether or not `AppStrings.get` is itself composable. The `Text` stays inside the button's content, so it still picks up the content colour that `Button` provides for the enabled and disabled states.

Take the case where permission is granted and nothing has been sent, so `locationSent` is false. The present lines show the string for `R.string.enviar_localizacao` on an enabled button, and the new lines pass that same string with `enabled` true. Once the callback sets `locationSent` to true, both versions show `R.string.localizacao_enviada` with `enabled` false. With `hasLocationPermission` false, both show `R.string.permitir_localizacao` on an enabled button, and a tap launches the same permission request.

The comment that ties the label to the enabled flag remains true, so it moves along with the label. The note about repeated taps also still holds: until the view model calls back, the send button stays enabled and each tap starts another send. Changing that would alter behaviour and does not belong in this cleanup. The file's opening comment describes which button shows and when it is enabled, so I add a sentence there saying where their common look lives.

A Compose UI test can pin this down through three states: permission missing, permission granted but nothing sent, and location sent. Each should check that exactly one of the two actions is present, with the expected label and enabled state. For the send action, the test should also tap it and confirm that the label and enabled state change only after the completion callback runs, since both come from the same flag.

@@ -4,7 +4,8 @@
  * drive it. The first is the permission flag, which starts from LocationManager and is later
  * updated only by the permission launcher's result. The second is a sent flag, which the view
  * model's completion callback sets. Recomposition on either flag decides which button shows and
- * whether it is enabled.
+ * whether it is enabled. Both buttons are drawn by LocationActionButton, which holds their shared
+ * look.
  */
 package com.lanrora.ui.screen.settings
 
@@ -50,6 +51,25 @@
 import com.lanrora.util.AppStrings
 import com.lanrora.util.LocationManager
 import com.lanrora.viewmodel.SettingsViewModel
+
+// Both actions of the location screen use this button, so its width, shape and colour are set only
+// here. The caller decides the label, the click action and whether the button is enabled.
+@Composable
+private fun LocationActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = LanroRaShape.pill,
+        colors = ButtonDefaults.buttonColors(containerColor = LanroRaColors.Primary)
+    ) {
+        Text(text)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,28 +137,24 @@
             if (!hasLocationPermission) {
                 // Only ACCESS_FINE_LOCATION is requested. A denial writes false, so this button
                 // stays visible and the user can tap it to try again.
-                Button(
-                    onClick = { locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = LanroRaShape.pill,
-                    colors = ButtonDefaults.buttonColors(containerColor = LanroRaColors.Primary)
-                ) { Text(AppStrings.get(R.string.permitir_localizacao)) }
+                LocationActionButton(
+                    text = AppStrings.get(R.string.permitir_localizacao),
+                    onClick = { locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+                )
             } else {
                 // The flag is set only when the view model calls back. Until then the button stays
                 // enabled, and repeated taps each start another send.
-                Button(
+                LocationActionButton(
+                    // The label follows the same flag as enabled, so the sent text always appears
+                    // on a disabled button.
+                    text = AppStrings.get(
+                        if (locationSent) R.string.localizacao_enviada else R.string.enviar_localizacao
+                    ),
                     onClick = {
                         viewModel.sendLocationToBackend(locationManager) { locationSent = true }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !locationSent,
-                    shape = LanroRaShape.pill,
-                    colors = ButtonDefaults.buttonColors(containerColor = LanroRaColors.Primary)
-                ) {
-                    // The label follows the same flag as enabled, so the sent text always appears
-                    // on a disabled button.
-                    Text(if (locationSent) AppStrings.get(R.string.localizacao_enviada) else AppStrings.get(R.string.enviar_localizacao))
-                }
+                    enabled = !locationSent
+                )
             }
         }
     }
